In the table properties dialog action, the step that opens the dialog mixes two jobs. It works out which table the user means, and it also prepares the dialog, so the rules for finding the table are hard to read and easy to disturb. The step that closes the dialog spells out the same long request attribute name each time it reports a result, and a typo in one of them would go unnoticed. Please separate the table lookup from the dialog setup and keep that attribute name in one place. Behaviour must stay exactly as it is.

The try block in openDialog starts by working out which table the dialog is for. It reads the report session mode, compares it with 1, fetches the current section and then takes one of two routes. In view mode it asks ReportElementActionManager for an adapter and looks the element up through getViewElement. Otherwise it takes the visual element at the given index. Both routes assign to a citationTable variable that is declared as null above the try, only so that the branches have something to write to.

None of that is dialog setup. A reader who wants to know how the form gets built first has to get through the mode check, the adapter and two casts. A reader who wants the lookup rule has to work out where it ends. The lookup has clear inputs and a single result, so it suits a private method that returns the table. I call it findCitationTable, and openDialog then just declares citationTable where it receives the value.

The second awkward spot is in closeDialog. The attribute name ending in CitationAction.RESULT_CODE_KEY is written out in full three times: on the OLAP validation failure, on success and in the catch. The compiler cannot check a string like that. If one copy drifted, that outcome would be stored under a name that the template probably never reads, and nothing would fail loudly. A private constant, RESULT_CODE_ATTRIBUTE, leaves a single spelling to get right.

The text of the name looks as though a constant called RESULT_CODE_KEY may exist on a parent action class, and using that would be neater still. I do not want to rest on it without checking that it exists, is accessible and holds exactly this value. A private constant with its own name carries the same text whatever the parent declares, and it can be pointed at an inherited one later. I also considered a helper that sets the attribute and returns the input forward together. On the success path that would move the getInputForward call inside the try, so an exception from it would reach the catch, which it does not do today. The constant leaves the control flow alone.

The order of calls in the lookup matters, because each of them might throw. The new method keeps the order: session mode first, then getCurrentCitationSection on the open report, then either the adapter lookup or getVisualElement. I pass openReport in as a parameter instead of fetching it in the new method, because fetching it there would pull that call into the try and change where its failures go. A null openReport still throws at getCurrentCitationSection, and that call still runs under the try in openDialog.

Failures inside the lookup have to keep reaching the same handler. The call to findCitationTable sits as the first statement of the try, so a ClassCastException from an element that is not a table travels out of the method and into the same catch as before. I declare the method as throwing Exception because the calls it makes may declare checked exceptions of their own, and the caller already handles the general case. Catching anything inside the method would only hide the cause. The remark about the cast says the catch is below, which stops being true once the code moves, so I reword it to say that openDialog handles the exception.

A missing table is a separate case from an exception. A null from either lookup passes through a cast unharmed, so the method can return null, and openDialog goes on to its handling of a table that could not be found in the section. I state this in the method comment, since the possibility of null is now part of what the method promises its caller.

Take a session mode of 1 with index 3. At present isViewReportMode is true, the index is ignored and the table comes from lookupReportElement with the adapter's view element. With the new method the condition is true as well, and the same lookup result is returned. Take mode 2 with index 3. At present the else branch casts getVisualElement(3), and the new method reaches its final return and casts the same element. For closing, a form that fails the OLAP check stores RC_FAILURE under the full attribute name now, and through the constant it stores the same value under the same name.

Struts normally shares one action instance between requests, so the new method must not keep anything in fields. It works only from its parameters and locals, and the one new field is a static final string. Both members are private, so no caller has anything to adapt to.

A test should pin down the two lookup routes: mode 1 uses the adapter and ignores the index, and any other mode uses the index. It should also cover a null result and an element that is not a table. For closeDialog it should check the literal attribute name, written out in the test, after a validation failure, a successful commit and a commit that throws. Writing the name out there guards the constant's value as well as its use.

@@ -31,6 +31,12 @@
  {
 
     /**
+     * Name of the request attribute that tells the template how closing the dialog ended.
+     */
+    private static final String RESULT_CODE_ATTRIBUTE =
+        "com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY";
+
+    /**
      * Builds the properties form from the located table and stores it in session. Every failure,
      * including a failure in form initialization, goes to the error page.
      */
@@ -53,31 +59,9 @@
         // Get the table for which we are launching the 
         // properties dialog.
         //
-        CitationTable citationTable = null;
         try {
-            int reportSessionMode =
-                  OpenReportManager.getReportSessionMode(smgr);
-            // Report session mode 1 is the view report mode.
-            boolean isViewReportMode =
-                             1 == reportSessionMode;
-
-            CitationSection currentSection = openReport.getCurrentCitationSection();
-            
-            if (isViewReportMode) {
-                // Use the report element adapter to locate the view 
-                // element we are dealing with.
-                //
-                
-                VisualAdapterInterface viewElementAdapter = 
-                    ReportElementActionManager.findReportElementAdapterInCurrentReport(request);
-                
-                citationTable = 
-                        (CitationTable) currentSection.lookupReportElement(viewElementAdapter.getViewElement());
-                
-            } else {
-                // A non-table element throws ClassCastException, which the catch below handles.
-                citationTable = (CitationTable) currentSection.getVisualElement(index);
-            }
+            CitationTable citationTable =
+                findCitationTable(openReport, smgr, request, index);
 
             
             // The table could not be found in the section.
@@ -119,6 +103,33 @@
 
 
     /**
+     * Finds the table that the dialog is opened for. In view report mode the table comes from the
+     * report element adapter and the index is ignored; otherwise it is the visual element at the
+     * index. Returns null if the section has no such element. An element that is not a table
+     * throws ClassCastException, which openDialog handles.
+     */
+    private CitationTable findCitationTable(OpenReport openReport, 
+            SessionScopeManager smgr, HttpServletRequest request, int index) 
+        throws Exception  {
+
+        // Report session mode 1 is the view report mode.
+        boolean isViewReportMode = 
+            1 == OpenReportManager.getReportSessionMode(smgr);
+
+        CitationSection currentSection = openReport.getCurrentCitationSection();
+
+        if (isViewReportMode) {
+            VisualAdapterInterface viewElementAdapter = 
+                ReportElementActionManager.findReportElementAdapterInCurrentReport(request);
+
+            return (CitationTable) currentSection.lookupReportElement(viewElementAdapter.getViewElement());
+        }
+
+        return (CitationTable) currentSection.getVisualElement(index);
+    }
+
+
+    /**
      * Validates, then commits the properties form. Validation errors and commit failures both
      * return to the input page with RC_FAILURE set. Only a successful commit removes the form from
      * session.
@@ -142,7 +153,7 @@
             // This error is keyed by the property name notValidOLAP, not by a global key, so the
             // page can show it next to that field.
             errors.add("notValidOLAP", new ActionMessage("error.olap.category_measure.txt"));
-            request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY", RC_FAILURE);
+            request.setAttribute(RESULT_CODE_ATTRIBUTE, RC_FAILURE);
             return mapping.getInputForward();                    
         }
         
@@ -160,11 +171,11 @@
             // Set the result code so that the template knows what 
             // to display.
             //    
-            request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY", RC_SUCCESS);
+            request.setAttribute(RESULT_CODE_ATTRIBUTE, RC_SUCCESS);
         } catch (Exception cre) {
             // This failure path adds no ActionMessage, only the result code.
             logger.log(Log.ERROR, cre);
-            request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY", RC_FAILURE);
+            request.setAttribute(RESULT_CODE_ATTRIBUTE, RC_FAILURE);
         }
 
         return mapping.getInputForward();
